The shared key constants only hand out raw strings. Category keys are bare prefixes ending in an underscore, so every caller has to glue the category id on by hand, and nothing stops a missing id from producing a key that is just the prefix. The LOCATION_TYPE_* values also have no defined link to the matching location and gimbal property keys, so each caller rebuilds that mapping. This class should build category property keys and resolve a location type to its location or gimbal property key. Then every caller gets the same, valid keys.

Today the class is a flat list of string constants. Two groups of them are incomplete on their own. SWRVE_DEAL_CATEGORY and SWRVE_FLYER_CATEGORY are "ypsw.deal_category_" and "ypsw.flyer_category_": prefixes meant to be followed by a category id. The LOCATION_TYPE_* values ("region", "city", "neighbourhood", "province", "merchant") name location kinds. Each of the first four has a SWRVE_LOCATION_* key and a SWRVE_GIMBAL_* key, but nothing in the class ties a type to its keys. Every piece of code that turns a location of some type into a property, or a category into a property, has to repeat that knowledge.

Elsewhere in the program, the location properties are written by naming each SWRVE_LOCATION_* constant directly in addProperty calls for the neighbourhood, region, city and province, and in a clearProperty call for the neighbourhood. That works while the type is known at compile time. Anything driven by data, such as a location object that carries a "type" field keyed by LOCATION_TYPE_KEY, would need its own if-chain. The same holds for the gimbal keys, which have no writer at all yet.

I want this class to own those rules, because it is where the keys are defined and it is the one place every Swrve caller already uses. I am adding four public static methods. dealCategoryKey and flyerCategoryKey build a category key from an id. locationPropertyKey and gimbalPropertyKey resolve a location type to the matching SWRVE_LOCATION_* or SWRVE_GIMBAL_* key. Two private helpers keep each pair from duplicating logic. I am deliberately not touching any existing constant. Their values are what is stored as user properties, so they are a stored format and stay character for character.

One other approach the code suggests is a static Map from type to key. That would be the first mutable-looking state in a class whose header promises no state. An if/else chain over the four known types, returning null otherwise, reads plainly and needs no initialisation. For the category keys, I reject a null or empty id with an IllegalArgumentException instead of returning the bare prefix. A key like "ypsw.deal_category_" on its own would silently record a property that means nothing, and since the property keys sort together in a TreeMap, such a key would sit next to the real ones unnoticed.

The edge cases are about matching. The type comparison calls equals on the constant, so a null type is safe and yields null. The match is case-sensitive, exactly like the constants. "City" does not resolve, and neither does "merchant", because no merchant property exists. Callers have to treat null as "no property for this type". The category id is appended as is, with no trimming or case folding, so existing keys that callers already build by concatenation come out identical.

Two examples. A caller that today writes SWRVE_DEAL_CATEGORY + "groceries" gets "ypsw.deal_category_groceries". dealCategoryKey("groceries") gives exactly the same string, while dealCategoryKey("") now throws instead of yielding "ypsw.deal_category_". Today, locationPropertyKey("city") and gimbalPropertyKey("neighbourhood") have no equivalent at all. With the new methods they give "ypsw.location.city" and "ypsw.gimbal.neighbourhood". locationPropertyKey("merchant") gives null.

Two comments become wrong or incomplete. The file header says only constants are declared and nothing runs code, which stops being true once there are methods. I am rewording it to say the class also builds and resolves keys, and that it still holds no state. The note above SWRVE_LOCATION_CITY explains how the location keys are written. It should also point readers to the type lookup, so someone adding a location type knows to extend the helper as well.

A test should pin down each of the four location types against both key families. It should check that "merchant", null and a differently cased "City" give null. It should check that the category builders produce prefix plus id for both deal and flyer, and that a null or empty id throws IllegalArgumentException. One case comparing dealCategoryKey(id) with SWRVE_DEAL_CATEGORY + id would guard the promise that existing stored keys do not change.

@@ -1,8 +1,9 @@
 /*
  * Collects the string constants the Swrve integration shares: SDK keys and the push sender ID,
  * event names, and the keys of user properties kept in the SwrveWrapper property map, including
- * the location keys that city changes fill in. Only constants are declared, so nothing here holds
- * state or runs code.
+ * the location keys that city changes fill in. Besides the constants, static helpers build category
+ * property keys and resolve a LOCATION_TYPE_* value to its location or gimbal property key; nothing
+ * here holds state.
  */
 package com.fenravan.mobile.shopwise.swrve;
 
@@ -43,12 +44,40 @@
 	public static final String SWRVE_APP_VERSION = "ypsw.appversion";
 	public static final String SWRVE_BUILD_NUMBER = "ypsw.buildnumber";
 	public static final String SWRVE_GENDER = "ypsw.gender";
+
+	/**
+	 * Builds the user property key for a deal category: SWRVE_DEAL_CATEGORY followed by the id.
+	 * @throws IllegalArgumentException if categoryId is null or empty
+	 */
+	public static String dealCategoryKey(String categoryId)
+	{
+		return categoryKey(SWRVE_DEAL_CATEGORY, categoryId);
+	}
+
+	/**
+	 * Builds the user property key for a flyer category: SWRVE_FLYER_CATEGORY followed by the id.
+	 * @throws IllegalArgumentException if categoryId is null or empty
+	 */
+	public static String flyerCategoryKey(String categoryId)
+	{
+		return categoryKey(SWRVE_FLYER_CATEGORY, categoryId);
+	}
+
+	private static String categoryKey(String prefix, String categoryId)
+	{
+		if (categoryId == null || categoryId.length() == 0)
+		{
+			throw new IllegalArgumentException("A category id is required to build a key from " + prefix);
+		}
+		return prefix + categoryId;
+	}
 	
 	// DSL Location properties
 	public static final String SWRVE_LOCATION_REGION = "ypsw.location.region";
 	/**
 	 * The SWRVE_LOCATION_* keys are written by updateLocationProperties after each city lookup,
-	 * and the neighbourhood one is cleared to "" when geolocation is off.
+	 * and the neighbourhood one is cleared to "" when geolocation is off. locationPropertyKey and
+	 * gimbalPropertyKey map a LOCATION_TYPE_* value to these keys and their SWRVE_GIMBAL_* twins.
 	 */
 	public static final String SWRVE_LOCATION_CITY = "ypsw.location.city";
 	public static final String SWRVE_LOCATION_NEIGHBOURHOOD = "ypsw.location.neighbourhood";
@@ -64,4 +93,46 @@
 	public static final String LOCATION_TYPE_CITY = "city";
 	public static final String LOCATION_TYPE_NEIGHBOURHOOD = "neighbourhood";
 	public static final String LOCATION_TYPE_PROVINCE = "province";
+
+	/**
+	 * Returns the SWRVE_LOCATION_* key for a LOCATION_TYPE_* value, or null when the type has
+	 * no location property (merchant, null or any other value; matching is case-sensitive).
+	 */
+	public static String locationPropertyKey(String locationType)
+	{
+		return locationKey(locationType, SWRVE_LOCATION_REGION, SWRVE_LOCATION_CITY,
+				SWRVE_LOCATION_NEIGHBOURHOOD, SWRVE_LOCATION_PROVINCE);
+	}
+
+	/**
+	 * Returns the SWRVE_GIMBAL_* key for a LOCATION_TYPE_* value, or null when the type has
+	 * no gimbal property (merchant, null or any other value; matching is case-sensitive).
+	 */
+	public static String gimbalPropertyKey(String locationType)
+	{
+		return locationKey(locationType, SWRVE_GIMBAL_REGION, SWRVE_GIMBAL_CITY,
+				SWRVE_GIMBAL_NEIGHBOURHOOD, SWRVE_GIMBAL_PROVINCE);
+	}
+
+	private static String locationKey(String locationType, String regionKey, String cityKey,
+			String neighbourhoodKey, String provinceKey)
+	{
+		if (LOCATION_TYPE_REGION.equals(locationType))
+		{
+			return regionKey;
+		}
+		else if (LOCATION_TYPE_CITY.equals(locationType))
+		{
+			return cityKey;
+		}
+		else if (LOCATION_TYPE_NEIGHBOURHOOD.equals(locationType))
+		{
+			return neighbourhoodKey;
+		}
+		else if (LOCATION_TYPE_PROVINCE.equals(locationType))
+		{
+			return provinceKey;
+		}
+		return null;
+	}
 }
